The two query paths that take a support query, the plain one and the one with a cancellation signal, each build their own copy of the same cursor factory. That factory hands the framework's query object to the support query for binding and then creates the cursor. The copies are formatted differently and could drift apart, for example if the binding step changes in one path and not the other. Both paths should share one query routine and one factory. Nothing callers see should change: same SQL, same empty selection arguments, same null edit table, and cancellation only where a signal is given.

Today `C` and `N` each call `database.rawQueryWithFactory` with an anonymous `SQLiteDatabase.CursorFactory`. The two anonymous classes have the same body. Each calls `supportQuery.d(new k_2(query))` and then returns `new SQLiteCursor(masterQuery, editTable, query)`. The SQL comes from `supportQuery.a()` in both, and the selection arguments are `NO_ARGS` in both. The edit table is `null` in both. The only real difference is the trailing argument: `C` passes its `signal` to the five-argument overload, and `N` uses the four-argument overload without one.

So the behaviour that matters most in this class, binding the support query against the framework's `SQLiteQuery` at the moment the cursor is built, exists twice. If someone later changes what happens in `newCursor`, such as the wrapper around `query` or the cursor type returned, they have to remember both copies. The copies are already laid out differently. `C` packs its arguments onto one line behind a closing brace with odd indentation. `N` spreads them one per line. That makes it harder to see at a glance that they are the same. One copy also carries the explanatory comment about timing and the other does not.

The framework itself shows the way to merge them. The four-argument `rawQueryWithFactory` is the five-argument one with a `null` cancellation signal. A `null` signal simply means the query cannot be cancelled. So `N` can be expressed as the cancellable path with `null` passed for the signal, and nothing changes in what the database does.

I want one private routine that takes the support query and a possibly-null signal and makes the single `rawQueryWithFactory` call. `C` passes its signal straight through and `N` passes `null`. `j0` already goes through `N` with a `u_2` wrapper, so it picks up the shared path with no change and still has no cancellation signal. Its existing comment stays accurate.

For the factory, I am replacing the anonymous class with a small private static nested class that holds the `e_2` it binds. I considered keeping an anonymous class inside the new private routine. That alone would remove the duplication. A named static class has two further benefits here. It no longer captures the enclosing `FrameworkSqliteDatabase` instance, which the anonymous classes do implicitly even though they never use it. It also gives the timing comment, that the callback runs before any rows are read so `d` prepares the query before the first fetch, one obvious home. The class stays private, so no other file can come to depend on it.

Another option is to have `C` call `N` or the other way round. That does not work well. `N` has no signal parameter, and making `N` forward to `C(supportQuery, null)` would route a public interface method through another public interface method. A subclass overriding `C` could then silently change `N`. A private helper keeps both interface methods independent of each other and shares only the mechanics.

Order of evaluation is worth checking, since `supportQuery.a()` is a call on a caller-supplied object. In the current code the factory object is created first, as the first argument, and `a()` is called second. With the new helper, `new BindingCursorFactory(supportQuery)` is the first argument and `supportQuery.a()` the second. So `a()` is still called exactly once, after the factory is constructed and before `rawQueryWithFactory` runs. Building the factory has no side effect on the query anyway. `d` is still invoked only from inside `newCursor`, once per cursor the framework builds. That is the same point in time as now.

Take a concrete example. Suppose `j0("SELECT 1")` is called. Today that becomes `N(new u_2("SELECT 1"))`. The four-argument call then goes out with SQL from `a()`, which is presumably the same string, an empty `String[]`, and edit table `null`. The framework calls the anonymous `newCursor`, `d` receives a `k_2` around the `SQLiteQuery`, and an `SQLiteCursor` comes back. After the refactor the same input reaches `rawQuery(supportQuery, null)`. The five-argument call gets the same SQL, the same `NO_ARGS`, `null` for the edit table and `null` for the signal. The framework treats a `null` signal as no cancellation. `BindingCursorFactory.newCursor` then makes the same `d` call and returns the same kind of cursor.

For `C(query, signal)` with a live `CancellationSignal`, the current code passes the signal as the fifth argument. The new code does the same through the helper. If the signal is cancelled while the query runs, the framework still throws its cancellation exception out of `rawQueryWithFactory`. The helper neither catches nor wraps anything, so that exception reaches the caller of `C` unchanged.

A caller passing `null` to `C` today gets a non-cancellable query. That stays the same, because the helper forwards whatever it is given. I do not add a null check on the signal, since `null` is now the deliberate way `N` asks for no cancellation.

Nothing else in the class needs to move. `NO_ARGS` stays public with the same value, and its comment still holds: the framework binds no strings of its own, and the factory callback is the only hook onto the `SQLiteQuery`. I will only adjust that comment to point at the named factory. The class header comment currently says queries go through `rawQueryWithFactory` with "a custom cursor factory." I will reword it to say both `N` and `C` share one call and one factory class, which matches the new shape. The per-method comments on `C` and `N` keep their meaning. The remark on `C` about `null` being passed as the edit table moves to the helper, because that is where the call now lives.

Imports stay as they are. `SQLiteCursorDriver`, `SQLiteQuery`, `SQLiteCursor` and `CancellationSignal` are all still used by the nested class and the helper. The transaction methods, statement compilation and `v` are untouched. They have nothing to do with cursor creation, and pulling them in would blur the purpose of the change.

A test should pin down the contract that both paths now share. For `N`, `C` with a signal, and `j0`, it should check that `d` on the supplied `e_2` is called exactly once per query, with a `k_2` wrapping the framework query, before the cursor is returned. It should check that the cursor is an `SQLiteCursor`, and that the SQL executed is what `a()` returned. A second case should cancel the signal before calling `C` and check that the framework's cancellation exception comes out. The same query through `N` should still succeed.

The result is one place that decides how a support query becomes a framework cursor. `C` and `N` each shrink to a single delegating line, and a future change to binding or cursor creation only has to be made once.

@@ -2,9 +2,10 @@
  * Wraps an Android SQLiteDatabase behind the a_2 interface and forwards each call to the framework
  * object held in database. Statements are compiled into FrameworkSqliteStatement instances, and
  * transactions map directly onto the framework's begin, end and setTransactionSuccessful calls.
- * Queries go through rawQueryWithFactory with a custom cursor factory. The query's SQL comes from
- * a(), and the framework's SQLiteQuery is handed, wrapped in k_2, to the query's d method just
- * before the SQLiteCursor is built. j0 wraps a plain SQL string in u_2 and reuses N.
+ * N and C share one rawQueryWithFactory call and one cursor factory class (BindingCursorFactory);
+ * C adds a cancellation signal, N passes none. The query's SQL comes from a(), and the
+ * framework's SQLiteQuery is handed, wrapped in k_2, to the query's d method just before the
+ * SQLiteCursor is built. j0 wraps a plain SQL string in u_2 and reuses N.
  */
 package app.database;
 
@@ -31,7 +32,7 @@
 public class FrameworkSqliteDatabase implements a_2 {
   /**
    * Shared empty selectionArgs array, so the framework binds no strings of its own; the only hook
-   * onto the SQLiteQuery is the factory callback.
+   * onto the SQLiteQuery is the BindingCursorFactory callback.
    */
   public static final String[] NO_ARGS = new String[0];
   public final SQLiteDatabase database;
@@ -118,37 +119,15 @@
   // 带取消信号的查询，游标创建时绑定参数
   @Override
   public Cursor C(final e_2 supportQuery,final  CancellationSignal signal) {
-    // Same path as N, but a caller can abort the query through signal; null is passed as the edit
-    // table.
-    return database.rawQueryWithFactory(new SQLiteDatabase.CursorFactory(){
-      @Override
-      public Cursor newCursor(SQLiteDatabase db, SQLiteCursorDriver masterQuery, String editTable, SQLiteQuery query) {
-        // Runs while the framework builds the cursor, before any rows are read, so the query is
-        // prepared by d before the first fetch.
-        supportQuery.d(new k_2(query));
-          return new SQLiteCursor(masterQuery, editTable, query);
-      }
-        },supportQuery.a(), NO_ARGS, null, signal);
- }
+    // Same path as N, but a caller can abort the query through signal.
+    return rawQuery(supportQuery, signal);
+  }
 
   // 查询，游标创建时绑定参数
   @Override
   public Cursor N(final e_2 supportQuery) {
-    return database.rawQueryWithFactory(
-            new SQLiteDatabase.CursorFactory() {
-              @Override
-              public Cursor newCursor(
-                      SQLiteDatabase db,
-                      SQLiteCursorDriver masterQuery,
-                      String editTable,
-                      SQLiteQuery query) {
-                supportQuery.d(new k_2(query));
-                return new SQLiteCursor(masterQuery, editTable, query);
-              }
-            },
-            supportQuery.a(),
-            NO_ARGS,
-            null);
+    // Same path as C, without a cancellation signal.
+    return rawQuery(supportQuery, null);
   }
 
   // 按SQL字符串查询
@@ -157,4 +136,39 @@
     // Wraps the raw string in u_2 and goes through N, so this path has no cancellation signal.
     return N(new u_2(sql));
   }
+
+  /**
+   * 共用的查询实现
+   * Runs supportQuery through rawQueryWithFactory with NO_ARGS and null as the edit table. signal
+   * may be null, in which case the query cannot be cancelled.
+   */
+  private Cursor rawQuery(e_2 supportQuery, CancellationSignal signal) {
+    return database.rawQueryWithFactory(
+            new BindingCursorFactory(supportQuery),
+            supportQuery.a(),
+            NO_ARGS,
+            null,
+            signal);
+  }
+
+  /**
+   * 游标工厂（游标创建时绑定参数）
+   * Runs while the framework builds the cursor, before any rows are read, so the query is
+   * prepared by d before the first fetch.
+   */
+  private static final class BindingCursorFactory implements SQLiteDatabase.CursorFactory {
+    private final e_2 supportQuery;
+
+    BindingCursorFactory(e_2 supportQuery) { this.supportQuery = supportQuery; }
+
+    @Override
+    public Cursor newCursor(
+            SQLiteDatabase db,
+            SQLiteCursorDriver masterQuery,
+            String editTable,
+            SQLiteQuery query) {
+      supportQuery.d(new k_2(query));
+      return new SQLiteCursor(masterQuery, editTable, query);
+    }
+  }
 }
